Tapping add-friend in the popup sends its first message to the shared model before the panel and the activity know that an add-friend request is running. Anything that reacts to that message at once can find the state and action of an earlier request, or none. The add-friend request should be fully recorded before anything is sent, as add-lock already does, with the same messages in the same order.

The two request branches disagree about when the request is recorded. Add-lock shows loading, sets `panel.state` to 998 and calls `setAction(2)` before it builds its message. Add-friend posts message 10057 right after the network check, and only then sets `panel.state` to 999, shows loading and calls `setAction(1)`. The second message, 10025, is safe, but the first goes out while the panel and activity still hold whatever they held before the tap.

Whether this shows on screen depends on how the model delivers messages, which I still have to check. If `postMessage` runs handlers inline, or a worker thread picks the message up quickly, a handler that reads the state or action sees the wrong request. If everything is queued behind the click on the main thread, the fault stays hidden. The click handler should not rest on that, since recording first costs nothing and is already what the lock branch does.

Take a panel with `moloId` 42 whose state is still 998 from an earlier lock attempt, and a model that answers inline. Today a handler for 10057, carrying "42", finds 998, and the last action the listener set is 2, so a failure could be treated as a failed lock. With the new order the same handler finds 999, with action 1 already set. For add-lock nothing moves: loading, 998 and action 2 still come before its message.

Moving the 10057 call below `setAction(1)` would be enough by itself, but the ordering rule would still live in two hand-written copies, which is how they can disagree. I prefer one small private method, `beginRequest`, that takes the state and action, and that both branches call before they post. I leave the network checks where they are, because an offline tap must still end at the toast without touching state. I also don't want to swap the two messages or merge them: 10057 goes first with the id as text and 10025 follows, and the receiving side probably relies on that. The shared method uses the lock branch's order, so in add-friend loading now appears just before the state is written instead of just after. I expect that to be harmless, since the lock branch already works that way, but it is worth a glance at `showLoading` to confirm that it doesn't read the panel state.

A test should use a model that captures `panel.state` and the action at the moment each message arrives. For add-friend it should see 10057 and then 10025, both with 999 and 1; for add-lock, a single 10003 with 998 and 2. An offline case should confirm that neither button posts anything or changes the state. Checking only the values after the click returns would pass under the present order too, so the capture has to happen inside the post.

@@ -26,6 +26,17 @@
         panel = friendpopuppanel;
     }
 
+    /**
+     * Marks a request as running: shows loading, then records the state code on the panel and the
+     * action on the activity. Must be called before the first message of the request is posted,
+     * because whoever handles that message may read the state or the action straight away.
+     */
+    private void beginRequest(int state, int action) {
+        panel.activity.showLoading();
+        panel.state = state;
+        panel.activity.setAction(action);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only btn_x, btn_AddLock and btn_AddFriend act; any other id reaches default and does
@@ -41,10 +52,8 @@
                         panel.activity.showToast(R.string.hint_NoInterNet);
                         break;
                     }
-                    panel.activity.showLoading();
                     // Panel state 998 and action 2 are recorded before the lock message is posted.
-                    panel.state = 998;
-                    panel.activity.setAction(2);
+                    beginRequest(998, 2);
                     ContactSyncHelper contactsynchelper = panel.activity.friendManager;
                     // The lock request carries the panel's moloKey wrapped in a one-element list.
                     Message message = MessageFactory.createMessage(10003, Arrays.asList(new String[] {
@@ -61,12 +70,11 @@
                         panel.activity.showToast(R.string.hint_NoInterNet);
                         break;
                     }
+                    // Panel state 999 and action 1 are recorded before either message is posted.
+                    beginRequest(999, 1);
                     // Add-friend posts two messages in order: first 10057 with the moloId as text,
                     // then 10025 with the moloId and an empty string.
                     OfflineService.model.postMessage(MessageFactory.createMessage(10057, String.valueOf(panel.moloId)));
-                    panel.state = 999;
-                    panel.activity.showLoading();
-                    panel.activity.setAction(1);
                     ContactSyncHelper contactsynchelper1 = panel.activity.friendManager;
                     Message message1 = MessageFactory.createMessage(10025, panel.moloId, "");
                     OfflineService.model.postMessage(message1);
